Finished tic-tac-toe games leave no trace in the analytics. When the board ends, the timer stops the clock but never records how long the game took, and no finish event is sent. Crossword and word-search games both report a finish with the play time in seconds, and a help-solved board is reported as an automatic finish. Tic-tac-toe should report its end the same way, with the same label and play time, so finish counts and durations cover every timed game. It should still unlock no achievements. Crossword and word-search reporting must not change.

The tick handles three timed game types. For crossword (gameType 1) and word search (gameType 2), a finish clears started, sets forfeit and folds the run time into pausedTime with `(System.currentTimeMillis() - fragment.startTime) + fragment.pausedTime`. Each then logs a "GAME" event: FINISH_OK when solved is false and FINISH_AUTO when it is true. The label joins difficulty, language code, pack and crossword, and the value is `pausedTime / 1000`. The tic-tac-toe branch (case 8) only clears started and sets forfeit when `tictactoeView.isFinished()` is true. Its comment says outright "with no achievements and no finish event". So tic-tac-toe neither folds its time nor reports anything.

The cause is plain. The finish logging was written inline twice, once per puzzle game, and tic-tac-toe was never given a copy. Those two copies are identical character for character, down to the label expression. The simplest way to give tic-tac-toe the same report is to move that if/else into one private method, trackFinish, in this class and call it from all three finish paths. Pasting a third copy into case 8 would make a later label change easy to apply in two places and miss in the third.

For tic-tac-toe to report a real duration, case 8 has to fold the run time into pausedTime before logging, exactly as the other two branches do. Without that, pausedTime probably still holds only the time from before the last pause, often 0, and the event would carry a meaningless value. After the finish, started is false, so later ticks do nothing, and nothing in this file reads pausedTime again. A restart probably resets it elsewhere, but that still has to be checked.

Here is a worked example. A tic-tac-toe game starts with pausedTime 0 and ends 42500 ms after startTime. Today the tick sets started false and forfeit true, pausedTime stays 0, and nothing is logged. With the new lines, pausedTime becomes 42500 and a FINISH_OK event goes out with value 42 and the usual label. If solved were set for this game, it would be FINISH_AUTO instead. For a crossword finished with 50000 ms since startTime plus 20000 ms earlier, pausedTime is 70000 and the event still carries 70. The helper builds the same label string and passes the same `pausedTime / 1000`, so crossword and word-search events are unchanged.

Control flow in the puzzle branches stays the same. Each old if/else returned from both arms. The new code calls trackFinish and then returns, so the crossword's `setFinished(false)` after the finish block is still skipped on a finish. Word search still logs after its achievement block whether or not achievements were sent, and its comment already says so. The crossword comment that explained FINISH_AUTO moves onto the helper, and the 70000 ms example stays beside the call. The case 8 comment and the header comment both claim tic-tac-toe only stops the clock and logs nothing, so both are corrected. Tic-tac-toe still unlocks no achievements.

There are some edge cases. `tictactoeView.isFinished()` probably turns true at any end of the game, a draw or a loss as well as a win. The event therefore records that a game ended, not who won. Nothing in these lines exposes the outcome, and inventing a new action name for it would split the existing finish counts. The label uses fragment.crossword as the game index, as word search already does. For tic-tac-toe it probably holds the current game's index too, but that still has to be checked. Whether SolveBoardAction ever sets solved for tic-tac-toe is also open; if it does, the finish is honestly reported as FINISH_AUTO.

Hangman (case 4) is untouched. It has no finish handling in this tick, and its shown time is skipped entirely. The default branch still returns without doing anything.

A test should drive a tic-tac-toe fragment with a fixed startTime and pausedTime. It should then flip `isFinished` and run one tick, and assert that started is false, forfeit is true, pausedTime equals the elapsed total, and exactly one "GAME"/FINISH_OK event carries the whole seconds. A second tick must log nothing. For crossword and word search, the test should pin the exact label and value of the finish event for both solved states, so the move into the helper is shown to change nothing.

@@ -3,8 +3,9 @@
  * happens unless started is true. On a finish the tick clears started and sets forfeit, so later
  * ticks skip both steps. For crossword and word-search games a finish folds the run time into
  * pausedTime and, when callbacks exist and the board was not helped, reports achievements. It then
- * logs FINISH_OK or FINISH_AUTO depending on solved. Hangman ticks only advance its animation, and
- * tic-tac-toe ticks only stop the clock.
+ * logs FINISH_OK or FINISH_AUTO depending on solved. A tic-tac-toe finish also folds the run time
+ * into pausedTime and logs the same finish event, without achievements. Hangman ticks only advance
+ * its animation.
  */
 package com.nornelio.wordsbase;
 
@@ -83,16 +84,10 @@
                         // The view is flagged finished and redrawn with that flag.
                         fragment.crosswordsView.setFinished(true);
                         fragment.crosswordsView.invalidate();
-                        // SolveBoardAction sets solved, so a board completed by that help logs
-                        // FINISH_AUTO. Both events carry the play time in whole seconds; for
-                        // example, 70000 ms logs 70.
-                        if (!fragment.solved) {
-                            fragment.trackEvent("GAME", "FINISH_OK", Difficulty.toLabel(fragment.difficulty) + "_" + Language.toCode(fragment.language) + "/PACK_" + fragment.pack + "/GAME_" + fragment.crossword, fragment.pausedTime / 1000);
-                            return;
-                        } else {
-                            fragment.trackEvent("GAME", "FINISH_AUTO", Difficulty.toLabel(fragment.difficulty) + "_" + Language.toCode(fragment.language) + "/PACK_" + fragment.pack + "/GAME_" + fragment.crossword, fragment.pausedTime / 1000);
-                            return;
-                        }
+                        // The finish event carries the play time in whole seconds; for example,
+                        // 70000 ms logs 70.
+                        trackFinish();
+                        return;
                     }
                     // While the crossword is unfinished, its flag is cleared on every tick.
                     fragment.crosswordsView.setFinished(false);
@@ -193,13 +188,8 @@
                             }
                         }
                         // The finish event is logged whether or not achievements were sent.
-                        if (!fragment.solved) {
-                            fragment.trackEvent("GAME", "FINISH_OK", Difficulty.toLabel(fragment.difficulty) + "_" + Language.toCode(fragment.language) + "/PACK_" + fragment.pack + "/GAME_" + fragment.crossword, fragment.pausedTime / 1000);
-                            return;
-                        } else {
-                            fragment.trackEvent("GAME", "FINISH_AUTO", Difficulty.toLabel(fragment.difficulty) + "_" + Language.toCode(fragment.language) + "/PACK_" + fragment.pack + "/GAME_" + fragment.crossword, fragment.pausedTime / 1000);
-                            return;
-                        }
+                        trackFinish();
+                        return;
                     }
                     return;
                 case 4:
@@ -207,11 +197,13 @@
                     fragment.hangmanView.advanceAnimation();
                     return;
                 case 8:
-                    // A finished tic-tac-toe game stops the clock, with no achievements and no
-                    // finish event.
+                    // A finished tic-tac-toe game stops the clock and logs its finish with the
+                    // play time, with no achievements.
                     if (fragment.tictactoeView.isFinished()) {
                         fragment.started = false;
                         fragment.forfeit = true;
+                        fragment.pausedTime = (System.currentTimeMillis() - fragment.startTime) + fragment.pausedTime;
+                        trackFinish();
                         return;
                     }
                     return;
@@ -220,4 +212,15 @@
             }
         }
     }
+
+    // Logs the finish of the current game with its play time in whole seconds. SolveBoardAction
+    // sets solved, so a board completed by that help logs FINISH_AUTO instead of FINISH_OK.
+    private void trackFinish() {
+        String label = Difficulty.toLabel(fragment.difficulty) + "_" + Language.toCode(fragment.language) + "/PACK_" + fragment.pack + "/GAME_" + fragment.crossword;
+        if (!fragment.solved) {
+            fragment.trackEvent("GAME", "FINISH_OK", label, fragment.pausedTime / 1000);
+        } else {
+            fragment.trackEvent("GAME", "FINISH_AUTO", label, fragment.pausedTime / 1000);
+        }
+    }
 }
